When the device is offline and someone taps the Weather tile, the home screen still shows the interstitial first. Only after the ad is closed does the user learn that the screen cannot open without internet. The connection should be checked at the moment of the tap for tiles that need it. An offline tap should show the usual "Please check your internet connection!" toast right away, with no ad and no change to any selection still waiting on an ad. Which tiles need a connection should be stated once per tile, not buried in one branch of the opening code.

Today a tile tap in onItemClick first writes the reported id into selectedItemPosition. It then checks item.showAd and either calls showInterstitialThenOpen or opens the tile straight away. The feature opens in openSelectedItem, a switch over ids 0 to 11. Each case logs a screen name through DateFormatter.logScreen and starts the matching activity. Case 9 is the only one that looks at the network. When NetworkUtils.isNetworkAvailable(requireActivity()) is false, it shows a toast and returns without logging or starting WeatherActivity.

That check runs only when openSelectedItem is called. For a tile with showAd set, that happens from the interstitial's onAdClosed callback. So an offline Weather tap costs the user a full interstitial, and only after dismissing it do they get the toast. The tap stores 9 in selectedItemPosition whether or not anything can open. It also overwrites any earlier selection that an ad is still waiting to open. A second, offline tap during a pending ad therefore swaps a perfectly openable tile for one that will only produce the toast.

Here is a concrete case under the present lines. Suppose the Weather tile has showAd true and the device is offline. The tap sets selectedItemPosition to 9 and shows the interstitial with the "Home_Click" placement. When the ad closes, openSelectedActivity calls openSelectedItem, which reaches case 9 and shows the toast. The user has seen an ad for nothing.

With the new lines, the same tap sees that the tile needs a connection and that none is available. It shows the toast at once and returns before touching selectedItemPosition or the interstitial. A tap on the Clock tile, id 7, behaves the same before and after. It logs "ClockActivity_Game" and starts ClockActivity_Game, immediately or after the ad, as its showAd flag decides.

To check connectivity at tap time, onItemClick has to know whether the tapped id needs the network. Right now that knowledge lives inside one switch branch. I could copy "id == 9" into onItemClick, but then two places would have to agree, and the next network-dependent tile would need both updated. Instead I describe every tile once, in a small static table indexed by item id. Each entry is a private nested TileTarget holding the logged screen name, the activity class and a needsNetwork flag. Both onItemClick and openSelectedItem read from that table.

The table keeps every screen name exactly as the switch logs it, including "MyLocation" for MyLocationActivity rather than the class name. Log output must not change. Only WeatherActivity gets needsNetwork set to true. I am not guessing which other screens might need a connection. Marking more tiles is now a one-word change in the table, but behaviour today stays limited to the Weather tile. The activity class field is typed as Class<?>, which is all the Intent constructor needs. That avoids assuming anything about the activity hierarchy beyond what the startActivity calls already rely on.

openSelectedItem becomes a lookup. A small findTarget helper returns null for any id below zero or at or beyond the table's length. That covers the -1 "nothing tapped yet" value and any id outside 0 to 11, which the switch's default branch ignored. Both still open nothing. For a found entry, the method repeats the network check when needsNetwork is set, then logs the screen name and starts the activity. For each id from 0 to 11, the logging and the activity started match what the corresponding switch case did.

I keep the check inside openSelectedItem even though onItemClick now checks first. The connection can drop while the interstitial is on screen, and onAdClosed still calls into openSelectedItem. In that case the user keeps getting the toast instead of a WeatherActivity that cannot load. The order is also unchanged: the offline toast fires before any logging, as case 9 does now.

The toast text and the context it uses move into a showOfflineToast helper so the two checks cannot drift apart. It still uses the captured context field, and the network check still uses requireActivity(), exactly as case 9 does. I considered switching the toast to requireActivity() as well. That is unrelated to this feature, though, and the onAttach comment documents the current split, so I leave it.

In onItemClick, the new check comes before selectedItemPosition is assigned. This ordering matters for the pending-ad case. If a Clock tap is waiting on its interstitial and the user taps Weather offline, the selection stays 7. When the ad closes, the clock screen still opens. Under the present lines, the same sequence would replace 7 with 9 and end in the toast. The comment on that assignment currently says any second tap replaces the value, so it gets reworded to exclude offline taps on tiles that need a connection.

An online tap is unaffected. The check passes, selectedItemPosition is set, and the showAd branch runs as before. A tap on an unknown id still sets selectedItemPosition, because findTarget returns null and the offline check is skipped. openSelectedItem then ignores it, just as the default branch did. requireActivity() is only reached for tiles that need the network. Fragment taps only arrive while the view is attached, so it is safe there.

The class header comment describes the tap as always storing the value and openSelectedItem as mapping it to an activity. Both statements need adjusting to mention the up-front connectivity check and the table. The comment inside showInterstitialThenOpen stays true: the tile still opens only from onAdClosed, reading whatever selectedItemPosition holds at that moment.

No name other code depends on changes. binding, context, selectedItemPosition, openSelectedActivity, openSelectedItem, showInterstitialThenOpen and loadNativeAd keep their signatures and visibility. The navigation tests read home.binding.header and look the fragment up through the fragment manager, and those paths are untouched. No new imports are needed: Nullable, Toast, Intent and NetworkUtils are already imported, and every activity class stays referenced through the table.

A test should pin down three things. First, with the network unavailable, calling onItemClick for the Weather item with showAd set shows the toast, leaves selectedItemPosition at its previous value and never starts the interstitial. Second, openSelectedItem with selectedItemPosition at 9 while offline still shows the toast and starts nothing, covering a connection lost during the ad. Third, every id from 0 to 11 while online starts the same activity class as before and logs the same screen name, with 12 and -1 starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of feature tiles from AppUtils.getSettingItems() under a toolbar in the saved
- * color, with a native ad in the header. A tap stores the reported value in selectedItemPosition.
+ * color, with a native ad in the header. A tap on a tile that needs a connection while offline
+ * shows a toast and stops there; any other tap stores the reported value in selectedItemPosition.
  * Tiles flagged showAd first show an interstitial and open the feature from its onAdClosed
- * callback; other tiles open at once. openSelectedItem logs the screen name and then maps the
- * stored value to an activity. The toolbar icon starts LanguagesActivity for a result, and
+ * callback; other tiles open at once. openSelectedItem looks the stored value up in TILE_TARGETS,
+ * logs the screen name and starts the activity. The toolbar icon starts LanguagesActivity for a result, and
  * RESULT_OK restarts BottomNavigationActivity. onAttach captures the host activity in context for
  * the language intent and the offline toast.
  */
@@ -71,6 +72,25 @@
     public ToolbarListBinding binding;
     public AppCompatActivity context;
     public int selectedItemPosition = -1;
+    /**
+     * Screens opened by the tiles, indexed by the item ids of AppUtils.getSettingItems()
+     * (IconAdapter passes the id). Each entry holds the screen name logged through
+     * DateFormatter.logScreen, the activity to start and whether it needs an internet connection.
+     */
+    private static final TileTarget[] TILE_TARGETS = {
+            new TileTarget("RouteFinderActivity_Game", RouteFinderActivity_Game.class, false),
+            new TileTarget("StreetViewActivity_Game", StreetViewActivity_Game.class, false),
+            new TileTarget("NearByPlacesActivity_Game", NearByPlacesActivity_Game.class, false),
+            new TileTarget("LiveTrafficMapActivity_Game", LiveTrafficMapActivity_Game.class, false),
+            new TileTarget("VoiceNavigationActivity_Game", VoiceNavigationActivity_Game.class, false),
+            new TileTarget("DriveRouterGame_Game", DriveRouterGame_Game.class, false),
+            new TileTarget("CountryInformationActivity_Game", CountryInformationActivity_Game.class, false),
+            new TileTarget("ClockActivity_Game", ClockActivity_Game.class, false),
+            new TileTarget("ShareLocationActivity_Game", ShareLocationActivity_Game.class, false),
+            new TileTarget("WeatherActivity", WeatherActivity.class, true),
+            new TileTarget("CompassActivity", CompassActivity.class, false),
+            new TileTarget("MyLocation", MyLocationActivity.class, false)
+    };
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created.
@@ -120,8 +140,15 @@
 
     @Override
     public void onItemClick(final View view, int position, HomeTile item) {
+        // A tile that needs a connection is checked before anything else, so an offline tap shows
+        // the toast without an interstitial and leaves any earlier selection untouched.
+        TileTarget target = findTarget(position);
+        if (target != null && target.needsNetwork && !NetworkUtils.isNetworkAvailable(requireActivity())) {
+            showOfflineToast();
+            return;
+        }
         // Kept in a field because, with an ad, the feature opens later from the ad's close
-        // callback; a second tap before then replaces the value.
+        // callback; a second tap before then replaces the value, unless that tap stopped above.
         selectedItemPosition = position;
         // Whether an ad comes first is decided per tile by the item's showAd flag, not by this
         // fragment.
@@ -140,74 +167,37 @@
     }
 
     public final void openSelectedItem() {
-        // -1 means no tile has been tapped yet, so nothing opens.
-        if (selectedItemPosition != -1) {
-            // Cases 0 to 11 are the item ids of AppUtils.getSettingItems() (IconAdapter passes the
-            // id). Any other value is ignored.
-            switch (selectedItemPosition) {
-                case 0:
-                    // Each case logs the screen name through DateFormatter.logScreen before
-                    // starting the activity.
-                    DateFormatter.logScreen(getContext(), "RouteFinderActivity_Game");
-                    startActivity(new Intent(getContext(), RouteFinderActivity_Game.class));
-                    break;
-                case 1:
-                    DateFormatter.logScreen(getContext(), "StreetViewActivity_Game");
-                    startActivity(new Intent(getContext(), StreetViewActivity_Game.class));
-                    break;
-                case 2:
-                    DateFormatter.logScreen(getContext(), "NearByPlacesActivity_Game");
-                    startActivity(new Intent(getContext(), NearByPlacesActivity_Game.class));
-                    break;
-                case 3:
-                    DateFormatter.logScreen(getContext(), "LiveTrafficMapActivity_Game");
-                    startActivity(new Intent(getContext(), LiveTrafficMapActivity_Game.class));
-                    break;
-                case 4:
-                    DateFormatter.logScreen(getContext(), "VoiceNavigationActivity_Game");
-                    startActivity(new Intent(getContext(), VoiceNavigationActivity_Game.class));
-                    break;
-                case 5:
-                    DateFormatter.logScreen(getContext(), "DriveRouterGame_Game");
-                    startActivity(new Intent(getContext(), DriveRouterGame_Game.class));
-                    break;
-                case 6:
-                    DateFormatter.logScreen(getContext(), "CountryInformationActivity_Game");
-                    startActivity(new Intent(getContext(), CountryInformationActivity_Game.class));
-                    break;
-                case 7:
-                    DateFormatter.logScreen(getContext(), "ClockActivity_Game");
-                    startActivity(new Intent(getContext(), ClockActivity_Game.class));
-                    break;
-                case 8:
-                    DateFormatter.logScreen(getContext(), "ShareLocationActivity_Game");
-                    startActivity(new Intent(getContext(), ShareLocationActivity_Game.class));
-                    break;
-                case 9:
-                    // When offline, shows a toast and returns without logging or starting
-                    // WeatherActivity.
-                    if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
-                        // The toast uses the captured context field, while the network check uses
-                        // requireActivity().
-                        Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        DateFormatter.logScreen(getContext(), "WeatherActivity");
-                        startActivity(new Intent(getContext(), WeatherActivity.class));
-                    }
-                    break;
-                case 10:
-                    DateFormatter.logScreen(getContext(), "CompassActivity");
-                    startActivity(new Intent(getContext(), CompassActivity.class));
-                    break;
-                case 11:
-                    DateFormatter.logScreen(getContext(), "MyLocation");
-                    startActivity(new Intent(getContext(), MyLocationActivity.class));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // -1 means no tile has been tapped yet; like any id outside TILE_TARGETS it finds no
+        // entry, so nothing opens.
+        TileTarget target = findTarget(selectedItemPosition);
+        if (target == null) {
+            return;
+        }
+        // Checked again here because the connection can drop while an interstitial is showing.
+        // When offline, shows a toast and returns without logging or starting the activity.
+        if (target.needsNetwork && !NetworkUtils.isNetworkAvailable(requireActivity())) {
+            showOfflineToast();
+            return;
+        }
+        DateFormatter.logScreen(getContext(), target.screenName);
+        startActivity(new Intent(getContext(), target.activityClass));
+    }
+
+    /**
+     * Returns the tile entry for an item id, or null when the id is outside TILE_TARGETS.
+     */
+    @Nullable
+    private static TileTarget findTarget(int id) {
+        if (id < 0 || id >= TILE_TARGETS.length) {
+            return null;
+        }
+        return TILE_TARGETS[id];
+    }
+
+    private void showOfflineToast() {
+        // The toast uses the captured context field, while the network checks use
+        // requireActivity().
+        Toast.makeText(context, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
     }
 
     public final void showInterstitialThenOpen() {
@@ -262,4 +252,20 @@
         );
     }
 
+    /**
+     * One tile's screen: the name logged before opening, the activity started and whether the
+     * screen needs an internet connection to open.
+     */
+    private static final class TileTarget {
+        final String screenName;
+        final Class<?> activityClass;
+        final boolean needsNetwork;
+
+        TileTarget(String screenName, Class<?> activityClass, boolean needsNetwork) {
+            this.screenName = screenName;
+            this.activityClass = activityClass;
+            this.needsNetwork = needsNetwork;
+        }
+    }
+
 }
